The doctor home page bean only hands out its raw fields, so every screen has to work out simple facts for itself. It must check the status code, guard against a missing order list, walk or index the offers to reach one, and parse the consultation count out of a string. Let the page answer these itself: whether it loaded with a doctor, which offer has a given id, which offers are of a given type or still have places left, whether the visitor holds orders or one in a given status, and the consultation count as a number. Existing getters must behave as before.

The bean is a pure carrier today. The outer class holds a code and a data object and returns both as they are. The levels below do the same with the order list, the doctor profile and the offers. Nothing at any level says whether the page is usable or finds anything in it, so that knowledge has to live in whoever reads the page.

That has a visible cost in the program. The home page screen compares the code with 200 in more than one spot, checks the order list for null and then for size, and takes an offer with getServices().get(clickPosition). These are questions about the page's own data. Each new screen that needs them has to repeat the same steps and can easily forget one.

The position lookup is the weakest of these. A position means something only while the displayed list and the loaded list are in the same order. Suppose the offers have ids 7, 9 and 12. Today get(1) gives the offer with id 9, but if the page is reloaded with the offers as 9, 7, 12, the same call gives id 7. Asking for id 9 gives the right offer both times, because the lookup compares the id and ignores the place.

So I want the questions answered where the data sits. The outer class gets hasDoctor, which is true only when the code is 200 and both data and its doctor are present, and a findService that returns null when that does not hold. The number 200 goes into a private constant, CODE_SUCCESS. It is the value the screens already compare against, so I am not inventing a meaning for it.

The constant is static, which matters because the page is probably filled from JSON by reflection on the field names. Such mappers normally skip static fields, so the reply's shape stays the same. I add no instance field anywhere for the same reason: every answer is computed from the loaded fields when asked, and nothing can go stale after setPrice is used on an offer.

On DataBean I add hasOrders and hasOrderWithStatus. With an order list that is null, getOrder returns null today and the reader must guard before calling size. Under the new methods both answers are simply false. With two orders in status 1 and 3, hasOrders is true, hasOrderWithStatus(3) is true and hasOrderWithStatus(2) is false. I take the status as a plain int and do not name the values, since nothing here says what each one stands for.

The comment on service_orders already warns that the text needs parsing before any arithmetic. I turn that warning into countServiceOrders, which trims and parses. For "128" the getter still gives the string "128", while countServiceOrders(0) gives the int 128. For "1,280", an empty string or null, the result is whatever fallback the caller passed in.

I prefer a caller-supplied fallback to a fixed zero. Zero consultations is a real answer and a bad one to show for a doctor whose count merely failed to parse. A screen that wants to hide the figure can pass -1, and one that only sums can pass 0. Changing getService_orders to return an int would be shorter, but it would break any existing caller that needs a String.

The offers get three lookups on DoctorBean: findService by id, findServicesByType, and findServicesLeft. The single lookup returns null when nothing matches, and the two list lookups return an empty list, so a loop over their result needs no guard. If two offers share an id, the first on the page wins. The list lookups keep the page's order, so a screen that shows a subset shows it in the familiar sequence.

For findServicesLeft I have to decide what the remaining count means. The comment on remainder says nothing bounds it or ties it to status, so a negative number is possible. I treat only values above zero as places left: remainders of 3, 0 and -1 yield just the first offer. I deliberately leave status out of it, because its values are not explained here, and a filter that quietly used a guess would be worse than one with a narrow, documented meaning.

I considered putting an availability question on ServicesBean itself, which would read nicely. That class is Serializable and travels between screens under the key serviceBean, though, and the default serialVersionUID is computed from a class's members, including non-private methods. Keeping the lookups on DoctorBean leaves its members alone, so that identity cannot move. For the same reason the lookups go through the getters and not the private fields, since older compilers add helper methods to a nested class whose private fields are read from outside.

The lookups hand back the offers held by the page, not copies. That matches what getServices().get(...) does now, and it means setPrice on a found offer changes the one in the loaded list too. The list returned by the two filters is a fresh one, so sorting or trimming it does not disturb the page. A null entry inside a list would still fail with a NullPointerException, as any plain loop over it does, and I see no reason to hide a malformed reply.

Naming needs a little care. Some JSON writers and binding tools treat every no-argument get or is method as a property, and a page written out through one of them would gain extra keys. I therefore use has, find and count for all the additions. The existing getters keep their names, types and results, so current callers compile and behave as before, and moving them over to the new questions can happen separately.

Tests should pin the edges more than the happy path. For the page: code 200 with a doctor, code 500 with a doctor, and code 200 with no data, where findService must return null in the last two. For the offers: an unknown id, a repeated id, a missing list, and remainders on both sides of zero. For the count: "128", " 128 ", "1,280" and null with a fallback of -1. For orders: a null list, an empty list, and a status that is present or absent. The comments on service_orders and remainder, and the one heading the class, should also mention the new behaviour so that they stay a fair guide.

@@ -5,13 +5,23 @@
  * type, a free-period window, limits on clinical stage, cancer type and treatment, a status and a
  * remaining count. ServicesBean is Serializable and its price has a setter, so one offer can be
  * handed on and its price changed without touching the rest of the page.
+ *
+ * Besides the plain getters, the page answers questions about what it holds: whether it loaded,
+ * which offers match, which orders exist. These answers are worked out on each call from the
+ * loaded fields, and a missing list counts as an empty one.
  */
 package com.landatec.aidu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHomePageBean {
+
+    /**
+     * The code of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private DataBean data;
@@ -22,6 +32,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply succeeded and carries a doctor profile.
+     */
+    public boolean hasDoctor() {
+        return code == CODE_SUCCESS && data != null && data.getDoctor() != null;
+    }
+
+    /**
+     * The offer with this id, or null when the page did not load or has no such offer.
+     */
+    public DataBean.DoctorBean.ServicesBean findService(int id) {
+        return hasDoctor() ? data.getDoctor().findService(id) : null;
     }
 
     public static class DataBean {
@@ -40,6 +64,24 @@
 
         public List<OrderBean> getOrder() {
             return order;
+        }
+
+        public boolean hasOrders() {
+            return order != null && !order.isEmpty();
+        }
+
+        /**
+         * True when at least one order is in this status.
+         */
+        public boolean hasOrderWithStatus(int orderStatus) {
+            if (order != null) {
+                for (OrderBean item : order) {
+                    if (item.getOrder_status() == orderStatus) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class DoctorBean {
@@ -51,7 +93,7 @@
             private String hospital;
             /**
              * service_orders is a String, not a number, so any counting or arithmetic needs
-             * parsing first.
+             * parsing first, which countServiceOrders does.
              */
             private String service_orders;
             private String strong_point;
@@ -105,6 +147,66 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            /**
+             * service_orders as a number, or the fallback when the text is missing or is not a
+             * plain whole number.
+             */
+            public int countServiceOrders(int fallback) {
+                if (service_orders == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(service_orders.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The first offer with this id, or null. It is the loaded offer itself, not a copy.
+             */
+            public ServicesBean findService(int id) {
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service.getId() == id) {
+                            return service;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The offers of this type in page order, in a new list that may be empty.
+             */
+            public List<ServicesBean> findServicesByType(int type) {
+                List<ServicesBean> found = new ArrayList<>();
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service.getType() == type) {
+                            found.add(service);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The offers with a remainder above zero in page order, in a new list that may be
+             * empty. The status of an offer is not looked at.
+             */
+            public List<ServicesBean> findServicesLeft() {
+                List<ServicesBean> found = new ArrayList<>();
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service.getRemainder() > 0) {
+                            found.add(service);
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -137,6 +239,7 @@
                 private int status;
                 /**
                  * remainder is an int count; nothing in this class bounds it or ties it to status.
+                 * DoctorBean.findServicesLeft takes any value above zero as places left.
                  */
                 private int remainder;
 
